The activity stack can only close one kind of screen. The sole finishing routine is hard-wired to `MMainActivity`, matches by exact class name, and always spares the oldest entry. Any other screen that needs the same "close every open copy of this screen" behaviour would need another copy of that loop. Callers also cannot tell how many screens were closed, or how many of a given kind are open.

Wanted: callers can close, or count, live activities of any class they name. They can choose whether subclasses count and whether the oldest entry is spared. `finishMainActivities()` must keep doing exactly what it does today.

Today the class keeps a static `Stack<Activity>`. It registers as lifecycle callbacks, so every created activity is pushed and every destroyed one is removed. Besides the public `push` and `remove`, the only consumer-facing operation is `finishMainActivities()`. It starts at the newest index and walks down while `index > 0`. For each entry it compares `activity.getClass().getName()` with `MMainActivity.class.getName()` and calls `finish()` on a match. The class under test, the exact-name rule and the "leave index 0 alone" rule are all fixed in that one method. The program calls it from the floating menu window, so that behaviour has to survive unchanged.

The gap is that the stack is a general registry of live activities, but the only thing anyone can do with it is close `MMainActivity` instances. Closing all open copies of some other screen, or checking whether such a screen is alive before deciding, would mean copying the loop and changing one class reference. The loop also reports nothing back, so a caller cannot tell whether anything was closed.

I want one general routine that finishes by class, with the two fixed rules turned into parameters. The first is `includeSubclasses`. When it is false the match stays the exact class-name comparison used today. When it is true the match uses `Class.isInstance`, so subclasses count. The second is `keepRoot`. When it is true the walk stops above index 0, as now. When it is false index 0 is included. The routine returns the number of activities it asked to finish. A one-argument overload covers the common case of exact match with the root kept. `finishMainActivities()` becomes a thin call with `MMainActivity.class`, exact matching and the root kept. It stays `void`, so the existing call compiles and behaves the same.

I considered simply adding a `Class` parameter to `finishMainActivities`. That would break the existing no-argument call and leave the name describing something it no longer does. Keeping the old name as a delegate and adding a differently named general routine avoids both problems.

The match logic moves into a private helper. A separate count method needs the same test, and duplicating the name comparison in two loops is how the two would drift apart. The helper returns false for a null activity or a null class. That mirrors the existing `activity != null` check inside the loop, and a null class simply means nothing matches. The counting method walks the whole stack with the same helper. It lets a caller ask how many live instances of a class exist, for example to decide whether closing is needed at all. Unlike finishing, it has no root exception, because counting does not touch the user's task.

The bounds deserve care. With `keepRoot` true I set the lowest index to 1 and loop while `index >= lowest`. For any size that is the same as the present `index > 0`. With `keepRoot` false the lowest index is 0, so the bottom entry is checked too. For an empty stack the present code skips the loop through `size() >= 1`. The new code returns 0 early via `isEmpty()`, so nothing is finished in either version. The existing comment about `finish()` not removing the entry right away still holds. Removal happens in `onActivityDestroyed`, so indices do not shift while the walk runs. I keep that comment next to the `finish()` call.

Take a stack of four entries, newest last: a splash screen at index 0, `MMainActivity` A at 1, some other screen at 2, and `MMainActivity` B at 3. Under the present lines, indexes 3, 2 and 1 are examined, and B and A are finished while the splash screen is never looked at. Under the new lines `finishMainActivities()` calls the general routine with exact match and the root kept, so the lowest index is 1. It examines 3, 2 and 1 and finishes B and A, the same result. The general routine would report 2.

Now take a stack holding `MMainActivity` at index 0 and a subclass of it at index 1. Today `finishMainActivities()` examines only index 1 and finishes nothing, because the subclass name differs. That stays true. Calling the general routine with `MMainActivity.class`, `includeSubclasses` true and `keepRoot` false examines both indexes, finishes both and returns 2. With `includeSubclasses` true and `keepRoot` true, it finishes only the subclass and returns 1. Counting `MMainActivity.class` with subclasses included gives 2, and without them gives 1.

One detail I leave alone: an activity that is already finishing but not yet destroyed is still on the stack. It would be finished again and counted again. Calling `finish()` twice is harmless, and the present code behaves the same way, so I do not add an `isFinishing` filter that would quietly change what `finishMainActivities` does. Nothing outside the class needs to change. The lifecycle registration in the application class and the floating menu call keep working as they are. The header comment should describe the general routine rather than only the main-activity case.

A test should pin down several things. `finishMainActivities` still spares index 0 and still ignores subclasses. The general routine with `keepRoot` false reaches index 0. `includeSubclasses` true matches subclasses and false does not. A null class finishes nothing and returns 0. The returned count equals the number of `finish()` calls. The count method agrees with the number of matching entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of live activities by acting as lifecycle callbacks: each created
- * activity is pushed and each destroyed one is removed. finishMainActivities walks that list from
- * newest to oldest and finishes MMainActivity instances, leaving the oldest entry untouched.
+ * activity is pushed and each destroyed one is removed. finishActivities walks that list from
+ * newest to oldest and finishes instances of a requested class, optionally matching subclasses
+ * and optionally leaving the oldest entry untouched; countActivities reports how many are live.
+ * finishMainActivities keeps its old behaviour: exact MMainActivity matches, oldest entry spared.
  */
 package com.garmedor.translate;
 
@@ -32,6 +34,32 @@
                 activityStack.remove(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity belongs to the requested class. With includeSubclasses false the
+     * class names must match exactly; otherwise subclasses count as well.
+     */
+    private static boolean matches(Activity activity, Class<? extends Activity> activityClass,
+                                   boolean includeSubclasses){
+        if (activity == null || activityClass == null){
+            return false;
+        }
+        if (includeSubclasses){
+            return activityClass.isInstance(activity);
+        }
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
+
+    // Counts live activities of the given class anywhere in the stack, including index 0
+    public static int countActivities(Class<? extends Activity> activityClass, boolean includeSubclasses){
+        int count = 0;
+        for (int index = 0; index < activityStack.size(); index++){
+            if (matches(activityStack.get(index), activityClass, includeSubclasses)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,23 +97,41 @@
         remove(activity);
     }
 
-    // Finishes every MMainActivity above the bottom of the stack; index 0 is left alone
+    // Finishes every MMainActivity above the bottom of the stack; index 0 is left alone.
+    // Exact class-name match, so subclasses of MMainActivity are not finished.
     public static void finishMainActivities(){
-        if (activityStack != null && activityStack.size() >=1){
-            int index = activityStack.size()-1;
-            // With three entries, indexes 2 and 1 are checked and the loop stops before 0.
-            while (index > 0){
-                Activity activity = activityStack.get(index);
-                if (activity != null){
-                    // Exact class-name match, so subclasses of MMainActivity are not finished.
-                    if (activity.getClass().getName().equals(MMainActivity.class.getName())){
-                        // finish() does not remove the entry right away; removal waits for
-                        // onActivityDestroyed, so indexes do not shift during this loop.
-                        activityStack.get(index).finish();
-                    }
-                }
-                index--;
+        finishActivities(MMainActivity.class, false, true);
+    }
+
+    // Finishes every exact instance of activityClass above the bottom of the stack
+    public static int finishActivities(Class<? extends Activity> activityClass){
+        return finishActivities(activityClass, false, true);
+    }
+
+    /**
+     * Walks the stack from newest to oldest and finishes each activity matching activityClass.
+     * includeSubclasses widens the match to subclasses; keepRoot leaves index 0 untouched.
+     * Returns how many activities were asked to finish.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass,
+                                       boolean includeSubclasses, boolean keepRoot){
+        int finished = 0;
+        if (activityClass == null || activityStack.isEmpty()){
+            return finished;
+        }
+        // With three entries and keepRoot, indexes 2 and 1 are checked and the loop stops before 0.
+        int lowest = keepRoot ? 1 : 0;
+        int index = activityStack.size()-1;
+        while (index >= lowest){
+            Activity activity = activityStack.get(index);
+            if (matches(activity, activityClass, includeSubclasses)){
+                // finish() does not remove the entry right away; removal waits for
+                // onActivityDestroyed, so indexes do not shift during this loop.
+                activity.finish();
+                finished++;
             }
+            index--;
         }
+        return finished;
     }
 }
